Locking the player panel does nothing to the volume and brightness bars. The parent panel already passes its lock state down to this view, but the method that receives it is empty. So while the player is locked, the user can still drag either vertical bar.

When the panel is locked, both bars should stop accepting touches. When it is unlocked, they should respond again. A lock set before the view is attached must still take effect once the bars are ready. The bars should keep following volume and brightness change notifications while locked, so they always show the real level.

Today the view finds its two VerticalSeekBar children in onFinishInflate, outside edit mode. In onAttachedToWindow it sets each bar's range and position from AudioManagerController and BrightnessManagerController, then registers for the volume and brightness notifications. Alongside this it has two public methods, show and setLocked, with empty bodies. The parent panel looks this view up and calls setLocked(locked) on it. The intent is plainly for the lock to reach the bars, but the value is thrown away and nothing is disabled.

The change rests on a few decisions. The first is where the lock state lives. I cannot simply call setEnabled on the bars inside setLocked. Both fields are null in edit mode, and they are null again after onDetachedFromWindow clears them. Depending on when the parent makes its call, the bars may also not be initialised yet. So I keep a private boolean _locked, which starts false so today's unlocked behaviour is the default. Both setLocked and onAttachedToWindow then push that value onto whichever bars exist. onAttachedToWindow already re-reads the range and progress on every attach for the same reason, so re-applying the lock there fits the existing pattern.

The pushing goes into one private method, applyLockedState. It checks each field for null the same way notify and onAttachedToWindow do, and calls setEnabled(!_locked) on each bar that is present. I call it in onAttachedToWindow after both bars have their range and progress, and before the observers are registered. At that point each bar is fully set up before its enabled state changes.

I also considered hiding the bars when locked, or removing the observers so they freeze. Hiding would take away the level readout the panel exists to show. Freezing would let the bars drift from the real volume and brightness, because the controllers keep changing underneath. Disabling only blocks the user's drag. A programmatic setProgress still moves a disabled seek bar, so notify can stay exactly as it is. A locked bar keeps tracking "notify_player_volume_changed" and "notify_player_brightness_changed". setEnabled is plain View API, so the change needs no new import.

I add a small isLocked accessor so the parent or a test can read back what was set. Nothing else about the public surface changes: setLocked keeps its signature, and show stays an empty stub, because animation is a separate concern. The one difference a caller will notice is the one asked for. After setLocked(true) the bars no longer respond to touch, and after setLocked(false) they do again.

There are two examples. First, the parent calls setLocked(true) before the view is attached. Under the present lines nothing happens, and after attach both bars accept drags. Under the new lines _locked becomes true, and applyLockedState enables or disables whichever bars already exist. Then onAttachedToWindow sets the max and progress and calls setEnabled(false) on both bars. Second, a volume notification arrives with sender equal to 7 while the panel is locked. Before and after, the audio bar's progress becomes 7. The bar is simply disabled now, so the user cannot drag it elsewhere.

Some edge cases need thought. In edit mode both fields stay null, so applyLockedState does nothing and the layout editor behaves as before. After onDetachedFromWindow the fields are null and the children are removed. A setLocked call then only updates _locked, and nothing touches a view that has gone. Calling setLocked repeatedly with the same value is harmless, because setEnabled is idempotent. A disabled SeekBar probably also draws in its disabled state, which gives the user a cue that the controls are locked. That depends on the bar's drawables and should be checked visually.

A test should cover several cases. After attach with _locked false, both bars must report isEnabled() as true. A setLocked(true) after attach must disable both bars, and setLocked(false) must enable them again. A setLocked(true) before attach must leave both bars disabled once onAttachedToWindow has run. A volume or brightness notification on a locked view must still update that bar's progress, and isLocked must return the last value passed in.

@@ -20,6 +20,9 @@
 
 	private VerticalSeekBar _audioSeekBar = null;
 	private VerticalSeekBar _brightnessSeekBar = null;
+	// Whether the user may drag the bars. It is kept so that a lock set before the bars are
+	// ready is still applied once they are.
+	private boolean _locked = false;
 	
 	public PlayerPanelVerticalProgressbarView(Context context) {
 		super(context);		
@@ -58,6 +61,8 @@
 			_brightnessSeekBar.setMax(BrightnessManagerController.getInstance().getMaxBrigthenss());
 			_brightnessSeekBar.setProgress(BrightnessManagerController.getInstance().getCurrentBrigthenss());
 		}					
+		// The lock may have been set before attach, so it is applied once the bars are set up.
+		applyLockedState();
 		// Registration follows initialisation, so the first notification moves a bar whose range
 		// is already set.
 		ObserverManager.getInstance().addObserver("notify_player_volume_changed", this);
@@ -79,7 +84,26 @@
 	}
 	
 	public void setLocked(boolean locked) {
+		// Only dragging is blocked; notifications still move a locked bar to the current level.
+		_locked = locked;
+		applyLockedState();
 		
+	}
+
+	public boolean isLocked() {
+		return _locked;
+	}
+
+	// Enables or disables user input on whichever bars are present. Bars that are null (in edit
+	// mode, or after detach) are skipped, and the stored state is applied on the next attach.
+	private void applyLockedState() {
+		if(_audioSeekBar != null) {
+			_audioSeekBar.setEnabled(!_locked);
+		}
+
+		if(_brightnessSeekBar != null) {
+			_brightnessSeekBar.setEnabled(!_locked);
+		}
 	}
 
 	@Override
